When a user submits a link for extraction, the link sent to the server is read from the input field again only once the access keys have arrived. If the field has changed by then, the app resolves different text from the link that was submitted and saved, and surrounding whitespace is sent as well. Each submission should resolve exactly the trimmed link that was submitted, whatever happens to the field afterwards. The same should hold when the keys are requested only after a reward video. Existing code that creates `KeyObserver` with just the activity must keep compiling.

The click handler works with a local `link`: it passes that value to `LinkStore.saveLink` and then, when `CountCache.isFunctEnable` allows it, shows the loading dialog and observes `ApiManager.getAuthorization()`. The `KeyObserver` it creates receives only the activity, so the link itself is not handed on. When the keys arrive, `onSuccess` goes back to `activity.binding.viewEdLink.text` and sends whatever is there to `queryOrderByBackground`. The existing comment in `onSuccess` says as much: the value is the field's current, untrimmed text.

That second read is the cause of the problem. The authorization call is asynchronous, so there is a gap between the click and the moment the link is used, and an `EditText` is mutable state that can change during that gap. The request therefore depends on the field at the time of the response, while the saved link depends on the field at the time of the click. Nothing forces the two to agree.

Suppose the user submits `clip-1` and the field holds `clip-2` when the keys come back. Today `LinkStore` gets `clip-1`, but the server is asked for `clip-2`; if the field has been cleared, the server is asked for an empty string. With the link captured at the click, both receive `clip-1`. The second example needs no timing at all: with ` clip-1 ` in the field, the present code saves `clip-1` and sends ` clip-1 ` with both spaces, whereas the new code sends `clip-1`.

The smallest fix would be to call `trim()` inside `onSuccess`, but that only cures the whitespace and leaves the dependency on the field. Keeping the link solely in an activity property is better, yet it still mixes up two overlapping submissions: if a second click happens before the first set of keys arrives, both observers would read the second link. I therefore give `KeyObserver` its own `link` constructor parameter, and the click handler passes its local value. Each observer then carries the link it was created for.

The constructor cannot simply gain a required parameter, because `VideoExtractKeyListener` creates `VideoExtractActivity.KeyObserver(activity)` with one argument after a reward video. I give `link` a default taken from a new `submittedLink` property on the activity, so that call compiles unchanged. The property has a private setter, since only the click handler should decide what counts as submitted. Kotlin evaluates the default when the constructor runs, so that observer is also fixed to one link from its creation onwards.

The order in the click handler matters here. `submittedLink` has to be assigned before the `isFunctEnable` check, next to `saveLink`, because the branch that opens `CommentDialog` is the one that probably leads to the reward video. If the assignment sat inside the allowed branch, the reward path would pick up an older link or the initial empty string. That path does change behaviour: it now resolves the link from the last click instead of the field's text at the time the keys arrive. This is the desired result, as the dialog was opened for that link. The check itself and the dialog stay as they are.

The empty initial value of `submittedLink` would only be used if a one-argument `KeyObserver` were created before any click. The dialog is shown from the click handler after the assignment, so this probably never happens, but any other place that starts a reward video for this activity is worth checking. Two comments also need attention: the remark in `onSuccess` about reading the field again becomes false and has to go, and the file header should say which link is passed on.

A test should submit one link, change the field before delivering the keys, and assert that `queryOrderByBackground` receives the submitted text. Further cases should cover surrounding spaces, two submissions whose keys arrive after the second click, and a one-argument `KeyObserver` created after a refused submission.

@@ -2,7 +2,8 @@
  * Takes a pasted video link and, when the free-use check passes, resolves it through a server and
  * downloads the result to local storage. The call chain is a click in onInitClick, then
  * ApiManager.getAuthorization observed by KeyObserver, then queryOrderByBackground with the
- * returned keys observed by VideoObserver. VideoObserver either downloads one video file through
+ * submitted link and the returned keys, observed by VideoObserver. The submitted link is the
+ * trimmed text at the time of the click. VideoObserver either downloads one video file through
  * DownloadUtil or, with no usable video URL, downloads each image URL on an IO coroutine to new
  * timestamped PNG paths. Banner ads are refreshed in onInitData and on every onResume. When uses
  * run out, CommentDialog offers a comment or a reward video instead.
@@ -52,6 +53,14 @@
      */
     var quality: String = "256"
     val imageUrls = ArrayList<String>()
+
+    /**
+     * Trimmed link of the last click on the submit button. It is set even when the free-use check
+     * refuses the link, because the keys may still be requested later, after a reward video.
+     */
+    var submittedLink: String = ""
+        private set
+
     val hintDialog by lazy { HintDialog(this) }
     var executor: ExecutorService? = null
 
@@ -76,14 +85,20 @@
         }
     }
 
-    class KeyObserver(private val activity: VideoExtractActivity) : ApiObserver<Authorization>() {
+    /**
+     * Resolves [link] once the keys arrive. The link is fixed when the observer is created, so
+     * later changes to the edit field do not affect a running request. Callers that pass only the
+     * activity get the last submitted link.
+     */
+    class KeyObserver(
+        private val activity: VideoExtractActivity,
+        private val link: String = activity.submittedLink
+    ) : ApiObserver<Authorization>() {
         override fun onSuccess(response: ApiResponse<Authorization>) {
             if (response != null) {
                 val accessKey = response.data!!.accessKey
                 val secretKey = response.data!!.secretKey
-                // The link is read again from the edit field when the keys arrive, so it is the
-                // field's current, untrimmed text.
-                ApiManager.queryOrderByBackground(activity.binding.viewEdLink.text.toString(), accessKey, secretKey).observe(activity, VideoObserver(activity))
+                ApiManager.queryOrderByBackground(link, accessKey, secretKey).observe(activity, VideoObserver(activity))
             }
         }
 
@@ -185,10 +200,14 @@
             // The link is saved before the quota check, so it is stored even when parsing is
             // refused.
             LinkStore.saveLink(link)
+            // Also kept before the check, so that a KeyObserver created after a reward video
+            // resolves this link and not the field's text at that time.
+            submittedLink = link
             // The server parses the link only while free uses remain (or for VIP users).
             if (CountCache.isFunctEnable("VIDEO_TAG_ONLINE", KvStore.getIntOrZero("MAX_TIMES")!!)) {
                 showLoadingDialog("正在解析中...")
-                ApiManager.getAuthorization().observe(this, KeyObserver(this))
+                // Passed explicitly, so that overlapping submissions each keep their own link.
+                ApiManager.getAuthorization().observe(this, KeyObserver(this, link))
             } else {
                 CommentDialog(this, "WATCH_TV_ONLINE", CommentDialogListener(this)).show()
             }
